Stopping a QR registration poll does not actually stop it. When the setup screen cancels and then starts a new check, which it does, the new check clears the cancelled state straight away, so the old poll keeps retrying its old token. Both polls then share one retry counter and both post progress, camera and error. Even a plain cancel lets the pending one-second wait finish and fire one more request, and a success there still delivers a camera. Cancelling, starting a new check and clearing the view model should each end any running poll at once, so that only one poll reports results at a time.

The view model polls the repository for the camera registered under a scanned token. It uses retryWhen: every 404 bumps `retried`, posts a progress value and returns a one-second timer, after which the source is subscribed again. Stopping is controlled entirely by the boolean `cancelled`, which the retry handler reads only when the next error arrives. `cancel()` and `onCleared()` set it to true, and `checkQRRegister` sets it back to false before it starts polling.

The screen that drives this calls `cancel()` and then `checkQRRegister(randomCode)`. Under the present lines that pair cancels nothing. `cancel()` sets `cancelled = true`, and an early statement in `checkQRRegister` sets it back to false before the old chain has received any error. Suppose token A is waiting in its one-second timer and the screen switches to token B. The timer for A fires and A is requested again. A's 404 finds `cancelled` false, increments the same `retried` field that B reset to 0, and schedules another round. From then on two chains poll in parallel. Each increments `retried`, so progress runs about twice as fast as it should. If A is ever registered, A's camera lands in `mCamera` even though the user is now on B. A's chain only stops when `take(max)` runs out, and then it posts a `TimeoutException` to `mError` in the middle of B's flow.

A plain `cancel()` with no new check is also leaky. The flag is only read inside the retry handler, so an in-flight request or pending timer is not stopped. The timer fires, one more request goes out, and if that request succeeds the subscriber still sets progress to 100 and posts the camera after the user has cancelled. If it answers 404, the handler returns an empty Flowable. The chain then hangs with no terminal event and stays subscribed in `mDisposables` until the view model is cleared.

The root cause is that a shared flag is being used in place of the subscription itself. RxJava already offers the right tool. `subscribe(...)` returns a `Disposable`, and disposing it cancels the pending timer or request right away and guarantees that none of the three subscriber callbacks runs afterwards. So I plan to keep the disposable of the current poll in a private field and dispose it wherever polling has to end.

I also considered two other options. One is to keep the flag but read it in more places, such as the success callback and before each timer. That is still racy, and it does not separate the two chains, because both read the same field. The other is to snapshot a per-call flag in a local, which is awkward in a lambda and still leaves the timer running. Disposing handles all of these cases with one call.

The changes are these. I add an import of `io.reactivex.disposables.Disposable` and a private `mPollDisposable` field. I add a small private `stopPolling()` helper that disposes the field when it is set and nulls it. `checkQRRegister` calls the helper before it resets `retried`, `cancelled` and progress, and it assigns the result of `subscribe` to the field. `cancel()` and `onCleared()` call the helper next to setting `cancelled`.

I keep `doOnSubscribe(mDisposables::add)`, so the base class's clearing still covers the chain. I also keep the `cancelled` field and its branch in the retry handler, because other code in the package may read the field. After disposal that branch is never reached for a cancelled chain, and it stays only as a harmless guard. The comment above the counter reset needs mending, since the reset is only safe now because the earlier poll has been stopped first. The class header also says that cancelling only stops further retries, which is no longer the whole story, so I revise it as well.

With the new lines, the same switch from A to B goes like this. `cancel()` disposes A's subscription, so A's timer is cancelled and no further request for A is made. `checkQRRegister("B")` then calls `stopPolling()` again, which is a no-op because the field is already null. It resets the counters and stores B's disposable. Progress now reflects only B's retries: after B's 1000th 404, `retried * 100 / max` is 1, and with the old chain running too it would have reached 1 after about 500 seconds instead of 1000. A plain `cancel()` during a pending timer now leaves `mCamera`, `mProgress` and `mError` untouched.

There are a few edge cases. If the poll has already finished, the stored disposable is terminated and disposing it does nothing. Because of `observeOn(ui)`, the callbacks are posted to the main thread after `subscribe` returns, so the field is assigned before any callback can run. Disposing from the main thread inside `cancel()` is safe. A call to `checkQRRegister` without a previous poll simply finds the field null.

A test should pin down several behaviours with a test scheduler and a repository that keeps answering 404. Calling `cancel()` and then advancing time produces no further repository calls. Calling `checkQRRegister` twice leaves only the second token being requested. A success that arrives after `cancel()` never reaches `mCamera`. After clearing the view model, advancing time triggers no request and posts no error.

@@ -2,8 +2,9 @@
  * Polls the repository for the camera registered with a scanned QR token. It retries once per
  * second while the server answers 404 and reports progress in mProgress as a percentage of the
  * retry limit. A found camera is placed in mCamera with progress 100. Any other error, or running
- * out of retries, resets progress and posts to mError. cancel() and onCleared() set the cancelled
- * flag, which stops further retries.
+ * out of retries, resets progress and posts to mError. cancel() and onCleared() dispose the running
+ * poll at once, so a pending timer or request is dropped and nothing more is posted. A new call to
+ * checkQRRegister() stops any earlier poll before it starts, so only one poll runs at a time.
  */
 package com.jalnefen.swm.viewmodels;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,6 +34,7 @@
 
     int retried = 0;
     boolean cancelled = false;
+    private Disposable mPollDisposable;
     private final MutableLiveData<Camera> mCamera = new MutableLiveData<>();
     private final MutableLiveData<Integer> mProgress = new MutableLiveData<>();
 
@@ -45,11 +48,14 @@
 
     public void checkQRRegister(String qrToken) {
         int max = 99999;
+        // Any poll left from an earlier call is stopped first, so it can no longer retry, count or
+        // post results once the shared counters below are reset for the new scan.
+        stopPolling();
         // Both counters are reset on each call, so a new scan starts again from zero progress.
         retried = 0;
         cancelled = false;
         setProgress(0);
-        mSwmRepository.checkQRRegister(qrToken)
+        mPollDisposable = mSwmRepository.checkQRRegister(qrToken)
                 .doOnSubscribe(mDisposables::add)
                 .observeOn(mSchedulerProvider.ui())
                 .retryWhen(errors -> errors.take(max)
@@ -87,12 +93,22 @@
 
     public void cancel() {
         cancelled = true;
+        stopPolling();
     }
 
     @Override
     protected void onCleared() {
         cancelled = true;
+        stopPolling();
         super.onCleared();
+    }
+
+    // Disposing drops the pending timer or request at once, so no subscriber callback runs after it.
+    private void stopPolling() {
+        if (mPollDisposable != null) {
+            mPollDisposable.dispose();
+            mPollDisposable = null;
+        }
     }
 
     private void setProgress(Integer progress) {
